The cart's remote calls (addToCart, deleteFromCart and apiCart) fix the Android ID, token, phone and password when the call is created. A call that is kept and subscribed later, or subscribed again after a failure, therefore sends outdated credentials. Each subscription should send what is stored at that moment. A failure while reading those values should reach the subscriber as an error instead of being thrown by the method or property.

All three remote calls read their inputs eagerly. addToCart and deleteFromCart call preferenceRepository.getAuthData() and getToken() in the method body and pass the results to the api as plain arguments. The apiCart getter does the same inside its getCart call. The returned Completable or Single is lazy about the network but not about the credentials, because those are already baked into the request. The comment on addToCart even states this as a limitation: a Completable that is subscribed later sends the credentials from its creation time.

This matters whenever creation and subscription are separated. Suppose the stored token is "A" when addToCart is called and "B" by the time the result is subscribed. Today the request carries "A"; once the reads move to subscription it carries "B". The same holds for a retry operator applied to deleteFromCart. Every attempt today repeats the phone, password and token of the first one, so a retry after the user signs in again cannot pick up the new values. With deferred reads, the second attempt uses whatever is stored when it starts.

I use Completable.defer for the two cart changes and Single.defer for apiCart, since RxJava already provides exactly this behaviour. I put defer around the whole chain instead of only around the api call. If it sat inside, subscribeOn(Schedulers.io()) would move the preference reads to an IO thread, and a caller that subscribes and then immediately clears its stored data could race with them. With defer outermost, the reads run on the subscribing thread before subscribe returns. A caller that creates and subscribes in one go on one thread therefore still sends the same values. The doOnError, subscribeOn and observeOn steps stay as they are, so server responses arrive on the same threads as before.

One difference is visible to callers. If reading the stored values throws, the exception currently escapes from addToCart, from deleteFromCart or from the apiCart getter. Afterwards defer delivers it through onError on the subscribing thread. Because doOnError sits inside the deferred block, it does not print that particular failure. I accept this, since a subscriber already has to handle errors from the request itself. The seats argument is still the list passed by the caller; only the stored values and the Android ID are read late. The signatures do not change, so the binding of TicketsCartRepository to this class is unaffected.

The file header, the addToCart comment and the apiCart comment all need to describe the new timing. A test should use a fake PreferenceRepository whose token changes between creation and subscription, and check that the api receives the newer one for each of the three calls. It should also subscribe twice to one instance with a change in between and expect two different tokens, and it should check that a throwing getAuthData() ends in onError.

@@ -1,8 +1,8 @@
 /*
  * Backs the ticket cart with TicketsApi for remote changes and a Paper book named "tickets_cart"
  * for local state, with one key per property. Each remote call sends the Android ID, the stored
- * token and the stored phone and password, all read when the call is built. Numeric properties
- * read 0 when nothing was stored.
+ * token and the stored phone and password, all read each time the call is subscribed to. Numeric
+ * properties read 0 when nothing was stored.
  */
 package com.brarolia.data.repositories
 
@@ -39,21 +39,22 @@
 		}
 
 	/**
-	 * Auth data is fetched now, not at subscription, so a Completable kept and subscribed later
-	 * sends the credentials from its creation time.
+	 * Auth data is fetched at each subscription, not now, so a Completable kept and subscribed
+	 * later, or subscribed again, sends the credentials stored at that moment. A failure to read
+	 * them reaches the subscriber as an error.
 	 */
-	override fun addToCart(seats: List<AddCartSeat>): Completable {
+	override fun addToCart(seats: List<AddCartSeat>): Completable = Completable.defer {
 		val authData = preferenceRepository.getAuthData()
-		return api.addToCart(
+		api.addToCart(
 			BraroliaApp.getAndroidId(),
 			preferenceRepository.getToken(),
 			AddCartRequest(authData.phone, authData.password, seats)
 		).doOnError { it.printStackTrace() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 	}
 
-	override fun deleteFromCart(seats: List<Long>): Completable {
+	override fun deleteFromCart(seats: List<Long>): Completable = Completable.defer {
 		val authData = preferenceRepository.getAuthData()
-		return api.deleteSeats(
+		api.deleteSeats(
 			BraroliaApp.getAndroidId(),
 			preferenceRepository.getToken(),
 			TicketCartDeleteData(authData.phone, authData.password, seats)
@@ -61,15 +62,17 @@
 	}
 
 	/**
-	 * Each access builds a new request; unlike the cart changes it has no observeOn, so results
-	 * arrive on an IO thread.
+	 * Each subscription builds a new request from the values stored at that moment; unlike the
+	 * cart changes it has no observeOn, so responses arrive on an IO thread.
 	 */
 	override val apiCart: Single<TicketCartResponse>
-		get() = api.getCart(
-			BraroliaApp.getAndroidId(),
-			preferenceRepository.getToken(),
-			preferenceRepository.getAuthData()
-		).doOnError { it.printStackTrace() }.subscribeOn(Schedulers.io())
+		get() = Single.defer {
+			api.getCart(
+				BraroliaApp.getAndroidId(),
+				preferenceRepository.getToken(),
+				preferenceRepository.getAuthData()
+			).doOnError { it.printStackTrace() }.subscribeOn(Schedulers.io())
+		}
 
 	/**
 	 * Reads and writes the whole cart response under the "cart" key; each set replaces the
